Topic search on the edit-topics screen uses the text exactly as typed, so a leading space, a doubled space between words or a no-break space from pasted text becomes part of the query and can spoil the match. Searches should ignore spacing around the text and treat any run of whitespace inside it as one space. Text made only of whitespace should count as an empty query.

The search callback casts its argument to a string, shows an empty topics list and hands that same string to the view model's search. Nothing between the cast and the call looks at the spacing. Keyboards that add a space after a suggested word, and text pasted from elsewhere, easily produce queries that differ from the intended one only in whitespace. Whether the view model or the service behind it tidies the text later still has to be checked, but this callback makes no promise about it, and doing the cleanup twice would be harmless.

I want the cleanup here, where the typed text becomes a search request, because the view model then receives one consistent form. A plain trim would be shorter, but it leaves doubled spaces between words and does not remove a no-break space at either end. A regular expression could cover both, though it needs a carefully spelled character class and a separate step for the ends. A single pass that holds back a space until another character follows handles the start, the middle and the end with one rule. It tests both isWhitespace and isSpaceChar, since the first excludes no-break spaces and the second excludes tabs and line breaks.

With two leading spaces, "premier", three spaces, "league" and one trailing space, the present code passes all of those spaces to search. With the new code search receives "premier league". A query of three spaces goes through today as three spaces and will arrive as an empty string. That is the same value an emptied search box would most likely send, so the view model should already have an answer for it. A query such as "tennis" passes through with identical content, and letter case, accents and punctuation are not altered.

The order of the two calls stays as it is: the list is emptied first and the search is requested second. One consequence deserves a check. Typing a trailing space after a finished word now requests the same query twice in a row, and the list is cleared both times. If the view model discards a repeated query without publishing its state again, the list would stay empty until the text changes. I do not want to remember the last query in this callback to avoid that, because skipping a repeat here could also block a deliberate second attempt after a failure.

Tests should pin down the string that reaches search for leading, trailing and repeated spaces, for a tab and a no-break space between words, for whitespace only, for an empty string and for an already clean query. One further test should confirm that the empty list is still shown before search is called. The helper can stay private, since invoking the search variant with a string exercises all of it.

@@ -30,6 +30,30 @@
     public UiStateHandler(EditTopicsPresenter editTopicsPresenter, byte b) {
         this.variant = b;
         this.holder = editTopicsPresenter;
+    }
+
+    // Drops whitespace around a search query and turns each run of whitespace inside it into one
+    // ordinary space. A query made only of whitespace becomes the empty string.
+    private static String normaliseQuery(String query) {
+        StringBuilder normalised = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces, which pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until another character follows, so none is written at
+                // the start or the end.
+                pendingSpace = normalised.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
     }
 
     @Override
@@ -127,7 +151,8 @@
                 // The empty list is shown before the search is requested, so results from an
                 // earlier query are not left on screen.
                 presenter.view.showTopics(EmptyList.INSTANCE);
-                presenter.viewModel.search(query);
+                // Stray spacing in the typed or pasted text does not reach the view model.
+                presenter.viewModel.search(normaliseQuery(query));
                 return Unit.INSTANCE;
             }
             case 1: {
